When a payment request fails and the user should be told, the shared handler does not always tell them. A result code that is only a fragment of one of the codes left to the screens is swallowed without a dialog, and a missing code crashes the handler. A failure without text passes nothing to the dialog, and closing the launch screen's error can crash if its fragment has gone. Every such failure should end in a dialog with readable text, falling back to "系统错误！". The five screen-owned codes must stay with the screens, and the existing dialogs must keep their texts.

The shared error step has one promise to keep: a command with notifyUser set and success false either gets a dialog here, or carries one of a few codes that the individual screens want for themselves. The branches for known codes keep that promise. The tail of the chain does not, and that is where I concentrate.

The first cause is the test for the screen-owned codes. It calls contains on one long string, "200260，200261，200262，200263，200266", and passes respCode as the argument. That is a substring search and not a membership test. Any code that happens to be a piece of that string counts as screen-owned, so the method returns with handled still false and shows nothing.

Take a failed command with respCode "200", respMsg "余额不足" and notifyUser true. None of the equals tests match, then the substring test finds "200" at the very start of "200260" and the method returns. The user sees no dialog from this step. With whole-code comparison the same command reaches the last branch, the dialog shows "余额不足", and handled becomes true.

The same line is also where a missing code fails. All the comparisons above it put the literal first, so a null respCode passes through them harmlessly. Then String.contains receives null and throws a NullPointerException on the main thread. A HashSet accepts null as a question and answers false, so such a command simply falls through to the general message. I don't need a separate branch for it, which is a good reason to use a set rather than splitting the string or chaining five more equals calls.

The second cause is the text. The last branch hands command.respMsg to the dialog as it is. With respCode "500001" and respMsg null, the present lines pass null as the message, which probably gives a dialog with nothing to read. I want a fallback there, and "系统错误！" is already what this handler says for "-000002", so reusing the wording adds no new phrase to the plugin. The check covers null and zero-length text; a message made only of spaces still goes through unchanged, which I accept, because trimming would start to reinterpret what the server sent.

The third weakness is how the fragment is reached. The handler holds it through a WeakReference and calls fragmentRef.get() afresh in almost every line, including inside the click listener on the launch fragment. In the method body the gap between the check and the use is tiny. In the listener it is as long as the user leaves the dialog open: by then the fragment may be detached or collected, and fragmentRef.get().getActivity().setResult(34963) dereferences null.

So I read the reference once at the top of the message, take the activity from it once, and use those two locals everywhere below. The listener captures the activity itself. That does hold the activity strongly while the listener exists, but the dialog is shown with that same activity, so it is probably held for just as long anyway. The weak field keeps its purpose, which is to stop a pending message from keeping a finished fragment alive, and its comment has to change since it says every use reads it again.

With the activity in a local, the gone check becomes a single null test: the activity is null either when the fragment is gone or when it is detached, exactly the two cases tested today. The cancel message must still be dealt with before that test, because it returns on its own and leaves handled false. Its body already works on a local called fragment, so it needs only the declaration to move up. I leave its pop condition, more than one back stack entry, alone.

The launch and home test appears twice, once for "999976" and once for "-000001". In the second case both arms show the same retry dialog with the same text and differ only in the last argument, so the answer of the test can be that argument. I put the test in one small private method and use it in both places. For the timeout the two arms really differ, a retry dialog against a plain message, so the branch stays there. In the last branch the distinction is narrower, only the launch fragment finishes the activity, so it keeps its own instanceof and must not borrow the shared test.

I considered moving the whole choice of dialog into a table from code to action. It would look tidy, but the branches call three different helper methods with different arguments, and some also depend on the fragment type. The table would need its own little class hierarchy to express what a handful of branches already say. I also considered letting each handler declare its own codes. Nothing in this step calls for that, and it would change the contract for all of them.

That contract matters because several screens extend this handler, among them the bank list, the check screen and the launch screen, and some call super.handleMessage before their own work. The visible difference for them is limited to failures with a partial or missing code: handled is now true where it was false, or where an exception flew. A screen that quietly relied on receiving a fragment of a code is improbable, though it still has to be checked. The field fragmentRef stays public with the same type, and the five full codes still return with handled false.

A test should pin each of the five codes to no dialog and handled false, since that is the behavior most easily broken here. Beside them belong "200" and a null code, both expecting the general message and handled true, and a null respMsg expecting "系统错误！". For "-000001" it should assert that the last argument is true on the launch and home fragments and false on any other. The last case is the launch dialog: detach the fragment, press the button, and expect result 34963 and a finished activity instead of an exception.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.velrivik.sumpay.plugin.fragment.homepage.SumpayPaymentHomepageFragment;
@@ -18,6 +20,9 @@
 import cn.velrivik.sumpay.plugin.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 基础handler ， 用户处理handle过程中公共的行为
@@ -25,8 +30,20 @@
 public class SumpayPaymentBaseHandler extends Handler {
 
 	/**
-	 * Held weakly so a pending message does not keep a finished fragment alive; every use reads it
-	 * again.
+	 * Codes left to the individual screens. They are compared whole, so a code that is only a part
+	 * of one of them still gets the shared message.
+	 */
+	private static final Set<String> SCREEN_CODES = new HashSet<String>(Arrays.asList(
+			"200260", "200261", "200262", "200263", "200266"));
+
+	/**
+	 * Shown when a failed command brings no text of its own.
+	 */
+	private static final String DEFAULT_MESSAGE = "系统错误！";
+
+	/**
+	 * Held weakly so a pending message does not keep a finished fragment alive; handleMessage reads
+	 * it once per message.
 	 */
 	public WeakReference<Fragment> fragmentRef;
 
@@ -42,6 +59,14 @@
 		fragmentRef = new WeakReference<Fragment>(fragment);
 	}
 
+	/**
+	 * True for the launch and home fragments, where connection errors are treated differently.
+	 */
+	private static boolean isEntryScreen(Fragment fragment) {
+		return fragment instanceof SumpayPaymentLuanchFragment
+				|| fragment instanceof SumpayPaymentHomepageFragment;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 
@@ -50,9 +75,11 @@
 
 		handled = false;
 
+		// Read once, so every step below works on the same fragment.
+		final Fragment fragment = fragmentRef.get();
+
 		// 等待对话框被取消时发送的消息
 		if (624759 == msg.what) {
-			Fragment fragment = fragmentRef.get();
 			// Pops only when more than one entry exists, so a cancel never removes the last
 			// fragment.
 			if (fragment != null && fragment.getFragmentManager()
@@ -61,7 +88,8 @@
 			}
 			return;
 		}
-		if (fragmentRef.get() == null || fragmentRef.get().getActivity() == null) {
+		final FragmentActivity activity = fragment == null ? null : fragment.getActivity();
+		if (activity == null) {
 			Log.error("Activity或Fragment已经被回收");
 			handled = true;
 			return;
@@ -70,54 +98,48 @@
 		// 统一处理错误信息
 		if (command != null && command.notifyUser && !command.success) {
 			if ("100003".equals(command.respCode)) {// 签名验证失败
-				DialogHelper.showMessage(fragmentRef.get().getActivity(), "商户签名验签失败",
+				DialogHelper.showMessage(activity, "商户签名验签失败",
 						34962);
 			} else if ("100009".equals(command.respCode)) {// 商户未受权
-				DialogHelper.showMessage(fragmentRef.get().getActivity(), "商户未授权",
+				DialogHelper.showMessage(activity, "商户未授权",
 						34961);
 			} else if ("-000002".equals(command.respCode)) {// 服务器返回报文验签失败
-				DialogHelper.showMessage(fragmentRef.get().getActivity(), "系统错误！",
+				DialogHelper.showMessage(activity, "系统错误！",
 						34963);
 			} else if ("999976".equals(command.respCode)) {// 网络连接超时
 				// On the launch or home fragment the retry dialog gets true; on any other fragment
 				// a plain message is shown without retry.
-				if (fragmentRef.get() instanceof SumpayPaymentLuanchFragment || fragmentRef.get() instanceof SumpayPaymentHomepageFragment) {
-					DialogHelper.showRetryDialogWithFinish(fragmentRef.get().getActivity(), "网络连接超时", command, true);
+				if (isEntryScreen(fragment)) {
+					DialogHelper.showRetryDialogWithFinish(activity, "网络连接超时", command, true);
 				} else {
-					DialogHelper.showMessageWithListener(fragmentRef.get().getActivity(), "服务器连接失败，请及时核对账户信息及交易信息",
+					DialogHelper.showMessageWithListener(activity, "服务器连接失败，请及时核对账户信息及交易信息",
 							null);
 				}
 			} else if ("-000001".equals(command.respCode)) {
-				if (fragmentRef.get() instanceof SumpayPaymentLuanchFragment
-						|| fragmentRef.get() instanceof SumpayPaymentHomepageFragment) {
-					DialogHelper.showRetryDialogWithFinish(fragmentRef.get().getActivity(),
-							"不能连接到网络，是否重试？", command, true);
-				} else {
-					DialogHelper.showRetryDialogWithFinish(fragmentRef.get().getActivity(),
-							"不能连接到网络，是否重试？", command, false);
-				}
-			} else if ("200260，200261，200262，200263，200266".contains(command.respCode)) {// 这些错误码不在此处统一处理
+				DialogHelper.showRetryDialogWithFinish(activity,
+						"不能连接到网络，是否重试？", command, isEntryScreen(fragment));
+			} else if (SCREEN_CODES.contains(command.respCode)) {// 这些错误码不在此处统一处理
 				return;
 			} else {
 				// On the launch fragment, closing the message sets result 34963 and finishes the
 				// activity; other fragments only show the message.
-				if (fragmentRef.get() instanceof SumpayPaymentLuanchFragment) {
-					View.OnClickListener listener = new View.OnClickListener() {
+				View.OnClickListener listener = null;
+				if (fragment instanceof SumpayPaymentLuanchFragment) {
+					listener = new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							DialogHelper.currentDialog.dismiss();
 							DialogHelper.currentDialog = null;
-							fragmentRef.get().getActivity().setResult(34963);
-							fragmentRef.get().getActivity().finish();
+							// The fragment may be gone by now, so the activity is used directly.
+							activity.setResult(34963);
+							activity.finish();
 						}
 					};
-					DialogHelper.showMessageWithListener(fragmentRef.get().getActivity(),
-							command.respMsg, listener);
-				} else {
-					DialogHelper.showMessageWithListener(fragmentRef.get().getActivity(),
-							command.respMsg, null);
 				}
+				DialogHelper.showMessageWithListener(activity,
+						TextUtils.isEmpty(command.respMsg) ? DEFAULT_MESSAGE : command.respMsg,
+						listener);
 			}
 
 			handled = true;
